The sample-report screen mixes one-time list setup into the method that loads the reports. Every call to showReportList builds a new layout manager and stacks another divider, so a second call would draw the dividers twice. The confirm handler also reads the selection three times and casts the presenter by hand each time. I want the list set up once and reloading to only swap the data. The confirm handler should work from a single read of the selection and a presenter of the right type. What gets sent and the prompt shown for an empty selection must not change.

Today showReportList does two different jobs. It configures the RecyclerView by creating a vertical LinearLayoutManager, building an ItemDividerDecoration with the recycleview_divider drawable and calling addItemDecoration. It also parses the JSON into SampleReportList items and installs a fresh SampleReportAdapter. The first job only needs to happen once, but it sits in a method that is public and is named for loading data. The method's own javadoc admits the flaw: a second call adds another divider decoration and the dividers are drawn twice. The cause is that addItemDecoration appends rather than replaces, and nothing here removes the old decoration.

The clean split is to move the layout manager and the divider into initViews. That method already configures views once: it wires the title bar's back button, so the bound views are available there. showReportList then shrinks to parsing and setAdapter. I prefer this to removing decorations before adding new ones, or to checking the item decoration count. Those options keep the one-time setup in the reload path and only hide the symptom. initViews probably runs before initData in the base activity. If the order were reversed, it would still be harmless: a RecyclerView with an adapter but no layout manager just skips layout until one is set.

The second weakness is in onViewClicked. It calls getSelectedItems once for the null check, once for the size check and once for the Gson conversion. The existing comment notes that the selection is "read afresh on each call". The checks and the serialised value could in principle see different lists, and the repetition makes the condition harder to read. I read the selection once into a local and test it with isEmpty in place of size()>0, which is equivalent. I then serialise that same list. getSelectedItems stays public and unchanged, and it still throws if the adapter was never created, as its javadoc says.

The third weakness is the cast ((BindReportsPresenter) presenter). The comment in createPresenter exists only to warn that newRelationPresenter must keep returning a BindReportsPresenter because of this cast. Since newRelationPresenter is already typed to return BindReportsPresenter, I keep that instance in a typed private field when createPresenter runs. I still return it as the base presenter, and onViewClicked calls bindReports on the field. The field gets no initializer on purpose. If the base class happens to call createPresenter very early, a field initializer could otherwise overwrite the assignment. The warning comment is replaced with one that describes the field.

There is one caveat for subclasses. A subclass that overrides createPresenter itself, without going through newRelationPresenter, would leave the field null, whereas before the cast would have worked. The existing comment already points subclasses at newRelationPresenter as the hook, so I accept this and say so in the new comment. Callers are unaffected. The view binding still calls onViewClicked with no arguments, and SampleAddActivity still starts the screen with the "data" extra, which initData passes to showReportList unchanged.

Take some concrete inputs. Suppose the "data" extra holds a JSON array of two reports. Today and afterwards, the list shows two rows with one divider decoration. If showReportList is called again with the same string, today the RecyclerView ends up with two ItemDividerDecoration instances. Afterwards it still has one, and only the adapter is replaced. Now suppose the user selects entries a and b and taps confirm. Both before and after, reportUuids is the string ["a","b"], and bindReports receives the userUuid and tokenUuid read from SpUtils, falling back to empty strings. With nothing selected, both versions show the "请选择" toast and send nothing.

Some things stay exactly as they are: the toast texts, the SpUtils keys, the JSON sent to the presenter and the adapter type. The javadoc on showReportList has to be rewritten, because its warning about doubled dividers becomes false. The comment in onViewClicked about reading the selection afresh also has to be updated to say it is read once.

A test should check three things. After showReportList is called twice, the RecyclerView's item decoration count is one and its adapter holds the second data set. A confirm with a two-item selection should pass the JSON array string of exactly those items to bindReports. An empty selection should not call bindReports.

@@ -44,12 +44,15 @@
 	@BindView(R.id.tv_relation_confirm)
 	TextView tvRelationConfirm;
 	private SampleReportAdapter adapter;
+	private BindReportsPresenter bindReportsPresenter;
 
 	@Override
 	protected BasePresenter createPresenter() {
-		// A subclass can override newRelationPresenter. Whatever it returns must still be a
-		// BindReportsPresenter, because onViewClicked casts presenter to that type.
-		return newRelationPresenter();
+		// A subclass can override newRelationPresenter. The instance it returns is also kept in
+		// bindReportsPresenter, so onViewClicked needs no cast; overriding createPresenter itself
+		// would bypass that.
+		bindReportsPresenter=newRelationPresenter();
+		return bindReportsPresenter;
 	}
 
 	@Override
@@ -69,6 +72,12 @@
 				finish();
 			}
 		});
+		// one-time list setup: a single layout manager and a single divider decoration
+		LinearLayoutManager layoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		relationReportRv.setLayoutManager(layoutManager);
+		ItemDividerDecoration itemDecoration = new ItemDividerDecoration(this, LinearLayoutManager.VERTICAL);
+		itemDecoration.loadDivider(R.drawable.recycleview_divider);
+		relationReportRv.addItemDecoration(itemDecoration);
 	}
 
 	@Override
@@ -78,18 +87,13 @@
 	}
 
 	/**
-	 * Each call installs a new adapter and adds another divider decoration, so calling it twice
-	 * would draw dividers twice.
+	 * Each call installs a new adapter for the given data; the layout manager and divider are set
+	 * up once in initViews, so calling it again only replaces the list contents.
 	 */
 	public void showReportList(String data){
-		LinearLayoutManager layoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-		relationReportRv.setLayoutManager(layoutManager);
 		ArrayList<SampleReportList> sampleReportLists= JsonUtils.parseList(data,SampleReportList.class);
 		adapter=new SampleReportAdapter(this,sampleReportLists);
 		relationReportRv.setAdapter(adapter);
-		ItemDividerDecoration itemDecoration = new ItemDividerDecoration(this, LinearLayoutManager.VERTICAL);
-		itemDecoration.loadDivider(R.drawable.recycleview_divider);
-		relationReportRv.addItemDecoration(itemDecoration);
 	}
 
 	/**
@@ -132,13 +136,14 @@
 		String userUuid=(String)SpUtils.get(this,"userUuid","");
 		String tokenUuid=(String)SpUtils.get(this,"tokenUuid","");
 		// An empty selection, or a null one, shows a prompt toast and sends nothing.
-		// getSelectedItems is read afresh on each call.
-		if (getSelectedItems()!=null&&getSelectedItems().size()>0){
+		// The selection is read once and that same list is checked and sent.
+		ArrayList<String> selectedItems=getSelectedItems();
+		if (selectedItems!=null&&!selectedItems.isEmpty()){
 			Gson gson=new Gson();
 			// Gson turns the list into one JSON array string. For example, two selected entries a
 			// and b become ["a","b"], and that string is sent as reportUuids.
-			String reportUuids=gson.toJson(getSelectedItems());
-			((BindReportsPresenter) presenter).bindReports(userUuid,tokenUuid,reportUuids);
+			String reportUuids=gson.toJson(selectedItems);
+			bindReportsPresenter.bindReports(userUuid,tokenUuid,reportUuids);
 		}else {
 			ToastUtils.show(this,"请选择");
 		}
